Theme preview loading in the theme list misbehaves when rows are recycled. A row reused from Light or Dark keeps its spinner and image hidden until the new preview arrives. A row reused from another theme keeps showing that theme's picture meanwhile. Every bind starts a fresh thread, so a fast scroll can spawn dozens of threads and decode the same previews again. A failed decode or download shows either nothing or a stale image. Rows should always show a spinner while their preview loads, never another theme's image, and a clean empty state on failure. Concurrent loading should stay bounded, and a preview that has already loaded should appear at once.

Today, onBindViewHolder handles every theme other than Light and Dark the same way. It sets the price text, builds a new anonymous Handler bound to the main looper, and starts a raw Thread that runs loadImage. loadImage either decodes the cached preview file or asks ThemeBackgrounds to download it, writes the result into theme.background, and sends an empty message. The handler checks the item view's tag against the theme, hides the spinner, makes the image visible and sets theme.background on it.

The bind itself never resets the row's preview state, and that is the core of the trouble. The Light/Dark branch sets progressBar and backgroundView to GONE. When that holder is later bound to a priced theme, nothing makes the spinner visible again. Both views stay gone until the message arrives, so the row shows neither a spinner nor an image while loading. For example, a holder that last showed "Light" and is rebound to a downloadable theme shows a blank strip until the download finishes.

The same gap shows up with recycled image rows. A holder that displayed theme A's picture and is rebound to theme B keeps A's drawable in backgroundView until B's load completes. For that whole time the row shows B's title over A's preview.

The failure paths are muddled as well. The OutOfMemoryError branch sends message 1, but handleMessage ignores the code and shows whatever theme.background held. clearIcon sets background to null and sends 0, which makes an empty image view visible. Neither path gives a clear "no preview" state.

Then there is the cost. A new Thread starts on every bind, even when theme.background is already filled from an earlier load. The existing comment admits that scrolling back re-reads the preview. A fling through a long list creates one thread per bind with no bound, and each thread may decode a bitmap. That is exactly the setting in which the OutOfMemoryError branch fires.

My plan rewrites the loading path as one pipeline with an explicit outcome. I replace the per-bind Handler with a single mainHandler created in the constructor from context.getMainLooper(). loadImage reports its result through a small deliverPreview method that posts to it. The result is handed over as the drawable itself, with null meaning failure, rather than as a message code. showPreview then runs on the main thread and keeps the existing identity check against the tag. It hides the spinner and either shows the drawable or clears and hides the image. Passing the drawable avoids reading theme.background on the main thread while a second load for the same theme might be writing it from a worker.

I considered keeping the Handler and giving the message codes meaning in handleMessage. That still needs a new Handler object per bind only to capture holder and theme, and the message carries no payload. Posting a lambda that captures holder, theme and the drawable is simpler and keeps the type safety. The SuppressLint("HandlerLeak") annotation and the Message import become unnecessary, so both go.

For bounding the work, I run loads on a fixed pool of PREVIEW_THREADS (2) workers instead of starting raw threads. I considered a single static executor, but selectedTheme already shows how static state in this class leaks across instances, so I keep the pool per adapter. getPreviewExecutor creates the pool lazily and recreates it if it has been shut down. onDetachedFromRecyclerView calls shutdownNow and clears the field, so queued loads for a list the user has left are dropped. If the adapter is attached again, the next bind simply builds a fresh pool. shutdownNow may interrupt a running decode, and a decode probably ignores interruption. A download handed to ThemeBackgrounds is probably asynchronous anyway, and its late callback is made safe by the tag check.

In the bind, the non-Light/Dark branch now puts the row into a definite state first. If theme.background is already set, the row hides the spinner, shows the drawable immediately and starts no work. Otherwise it clears the image drawable, makes the image INVISIBLE, shows the spinner and submits loadImage to the pool. The Light/Dark branch also clears the image drawable. That way the hidden view does not keep a bitmap alive, and a later bind cannot briefly reveal it.

I also override onViewRecycled to clear the tag and the image drawable. Clearing the tag means a load that finishes after the holder goes into the pool finds no matching theme and is dropped. Clearing the drawable means pooled holders stop pinning preview bitmaps, which matters given the memory pressure the OOM branch anticipates.

Walking the earlier examples through the new code: the holder reused from "Light" for a downloadable theme now shows the spinner at bind time with an invisible, empty image. When setIcon delivers a drawable, showPreview hides the spinner and shows it. The holder reused from theme A for theme B has A's drawable cleared at bind. If B's download calls clearIcon, theme.background becomes null, showPreview receives null, and the row ends with no spinner and a hidden image instead of a visible empty view. Scrolling back to a theme whose background loaded earlier now shows it synchronously, with no task queued.

Some edge cases need care. The OOM branch now reports null, so the row hides the image rather than showing a possibly unrelated background. Since loads are skipped when background is non-null, that branch only runs when background was null anyway. A cached decode that returns null is treated as a failure. Two loads for the same theme can still overlap if two rows bind it before either finishes. That is harmless, because each result goes only to the holder whose tag still matches. Light and Dark are unchanged apart from the cleared drawable. The price text, colours, check mark and click handling stay as they are. The constructor signature and setSelectedTheme stay the same, so ThemeActivity and the catalog's load task keep working unchanged.

Several comments become false and need mending: the class header's description of a thread per bind and a signalled Handler, the loadImage javadoc about the worker thread started in onBindViewHolder, the OOM comment about the ignored message code, the clearIcon comment, and the comment about a new thread on every bind.

A test should pin down several things. A holder bound first to Light and then to a priced theme without a background must show a visible spinner and no drawable. A theme whose background is already set must be shown with no task submitted. A clearIcon result must leave the image GONE. A result arriving after onViewRecycled, or after the holder is rebound to another theme, must not touch the views. Finally, after onDetachedFromRecyclerView a later bind must still load through a new pool.

@@ -1,18 +1,18 @@
 /*
  * Shows each AppTheme as a row coloured from the theme, with its name, a price label and a preview
- * image. Each bind of a theme other than Light or Dark starts a thread that runs loadImage.
- * loadImage reads the preview from the ThemeBackgrounds cache or downloads it through the Firebase
- * Storage root reference, stores it in theme.background, and signals a Handler on the main looper.
- * The Handler shows the image only if the row still holds that theme. A tap passes the row's theme
- * to the ActionModeCallback, and the check mark follows the static selectedTheme.
+ * image. Each bind of a theme other than Light or Dark shows theme.background at once when an
+ * earlier load already stored it; otherwise the row shows its spinner and loadImage runs on a small
+ * worker pool owned by the adapter. loadImage reads the preview from the ThemeBackgrounds cache or
+ * downloads it through the Firebase Storage root reference, stores it in theme.background, and posts
+ * the outcome to the main looper. The row shows the image only if it still holds that theme, and
+ * hides the image when the preview could not be loaded. A tap passes the row's theme to the
+ * ActionModeCallback, and the check mark follows the static selectedTheme.
  */
 package com.zallera.dreamie_planner.custom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,8 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the available themes with their preview image and price.
@@ -43,6 +45,13 @@
     private final List<AppTheme> themes;
     private final ThemeBackgrounds imageCache;
     private final StorageReference storageRef;
+    private final Handler mainHandler;
+    /**
+     * Runs the preview loads. It is created on first use and shut down when the adapter leaves its
+     * RecyclerView, so at most PREVIEW_THREADS loads run at once however fast the list scrolls.
+     */
+    private ExecutorService previewExecutor;
+    private static final int PREVIEW_THREADS = 2;
     /**
      * Because it is static, one selection is shared by every ThemeAdapter instance.
      * setSelectedTheme does not refresh any rows, so the caller has to notify the adapter for the
@@ -56,23 +65,25 @@
         this.themeListener = themeListener;
         imageCache = ThemeBackgrounds.getInstance(context);
         storageRef = FirebaseStorage.getInstance().getReference();
-    }
-
-    /**
-     * Runs on the worker thread started in onBindViewHolder, so decoding the cached file and
-     * starting the download stay off the main thread.
-     */
-    private void loadImage(AppTheme theme, Handler handler) {
+        mainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Runs on the preview pool, so decoding the cached file and starting the download stay off the
+     * main thread. Every outcome, success or failure, is reported through deliverPreview.
+     */
+    private void loadImage(AppTheme theme, ThemeViewHolder holder) {
         if (imageCache.hasPreviewFile(context, theme.themeName)) {
             try {
 
                 theme.background = imageCache.getPreviewDrawable(context, theme.themeName);
-
-                handler.sendEmptyMessage(0);
+                Drawable preview = theme.background;
+
+                deliverPreview(holder, theme, preview);
             } catch (OutOfMemoryError e) {
-                // handleMessage ignores the message code, so after an OutOfMemoryError the spinner
-                // is still hidden and whatever theme.background held is shown.
-                handler.sendEmptyMessage(1);
+                // A preview that cannot be decoded is reported as a failure, so the row hides the
+                // image instead of showing whatever theme.background held.
+                deliverPreview(holder, theme, null);
             }
         } else {
             IconCallback callback = new IconCallback() {
@@ -80,19 +91,50 @@
                 @Override
                 public void setIcon(Drawable drawable) {
                     theme.background = drawable;
-                    handler.sendEmptyMessage(0);
+                    deliverPreview(holder, theme, drawable);
                 }
 
                 @Override
                 public void clearIcon() {
-                    // Clearing background makes the row show no preview rather than one from an
-                    // earlier load.
+                    // Clearing background makes the next bind try the download again rather than
+                    // show a preview from an earlier load.
                     theme.background = null;
-                    handler.sendEmptyMessage(0);
+                    deliverPreview(holder, theme, null);
                 }
             };
             imageCache.downloadPreview(context, theme.themeName, storageRef, callback);
         }
+    }
+
+    /**
+     * Hands the outcome of a load to the main thread; a null preview means the load failed. The
+     * callbacks may arrive off the main thread, so the row is only touched from the posted runnable.
+     */
+    private void deliverPreview(ThemeViewHolder holder, AppTheme theme, Drawable preview) {
+        mainHandler.post(() -> showPreview(holder, theme, preview));
+    }
+
+    /**
+     * Puts the row into its final preview state. This is an identity check against the tag set at
+     * the top of the bind; a result for a theme the row no longer shows is dropped.
+     */
+    private void showPreview(ThemeViewHolder holder, AppTheme theme, Drawable preview) {
+        if (holder.itemView.getTag() != theme) return;
+        holder.progressBar.setVisibility(View.GONE);
+        if (preview != null) {
+            holder.backgroundView.setImageDrawable(preview);
+            holder.backgroundView.setVisibility(View.VISIBLE);
+        } else {
+            holder.backgroundView.setImageDrawable(null);
+            holder.backgroundView.setVisibility(View.GONE);
+        }
+    }
+
+    private ExecutorService getPreviewExecutor() {
+        if (previewExecutor == null || previewExecutor.isShutdown()) {
+            previewExecutor = Executors.newFixedThreadPool(PREVIEW_THREADS);
+        }
+        return previewExecutor;
     }
 
     @Override
@@ -113,6 +155,7 @@
         if (theme.themeName.equals("Light") || theme.themeName.equals("Dark")) {
             holder.progressBar.setVisibility(View.GONE);
             holder.backgroundView.setVisibility(View.GONE);
+            holder.backgroundView.setImageDrawable(null);
             holder.priceView.setText("");
 
         } else {
@@ -126,23 +169,20 @@
                 holder.priceView.setText("");
             }
 
-            @SuppressLint("HandlerLeak") Handler handler = new Handler(context.getMainLooper()) {
-                @Override
-                public void handleMessage(Message message) {
-                    // This is an identity check against the tag set at the top of the bind; a
-                    // message for a theme the row no longer shows is dropped.
-                    if (holder.itemView.getTag() != theme) return;
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.backgroundView.setVisibility(View.VISIBLE);
-                    holder.backgroundView.setImageDrawable(theme.background);
-                }
-            };
-
-            // A new thread starts on every bind, even when theme.background is already set, so
-            // scrolling back to a row loads its preview again.
-            Runnable runnable = () -> loadImage(theme, handler);
-            Thread thread = new Thread(runnable);
-            thread.start();
+            if (theme.background != null) {
+                // An earlier load already stored the preview, so the row shows it without queueing
+                // another load.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.backgroundView.setImageDrawable(theme.background);
+                holder.backgroundView.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show another theme's image or have its spinner hidden
+                // from a Light or Dark bind, so it is put back into its loading state first.
+                holder.backgroundView.setImageDrawable(null);
+                holder.backgroundView.setVisibility(View.INVISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                getPreviewExecutor().execute(() -> loadImage(theme, holder));
+            }
         }
         // While selectedTheme is null, equals returns false and no row shows the check.
         if (theme.themeName.equals(selectedTheme)) {
@@ -155,6 +195,25 @@
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeViewHolder(LayoutInflater.from(parent.getContext()), parent);
+    }
+
+    @Override
+    public void onViewRecycled(ThemeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load that finishes after recycling finds no theme here, and the pooled row stops
+        // holding on to a preview drawable.
+        holder.itemView.setTag(null);
+        holder.backgroundView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads still queued are dropped; a later bind creates a fresh pool.
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
     }
 
     public void setSelectedTheme(String themeName) {
